When one of the two navigation lists is present in the layout but is not a RecyclerView, `PdfNavigationBinding.bind` fails with a bare `ClassCastException`. Its message names only the two classes involved. It does not say which list id was at fault. That leaves a broken layout variant hard to trace.

A missing list is already reported by its resource name. A list of the wrong type should be reported just as clearly, naming the id and the class actually found.

The exception type and the order in which the lists are checked must stay as they are, so that existing callers and their handling keep working.

Today `bind` fetches each list with `ViewBindings.findChildViewById` and casts the result straight to `RecyclerView`. A null result breaks to the `missingId` label. The code there builds a `NullPointerException` whose message carries `getResourceName(id)`, so a missing list is well reported. A view that exists under the right id but has another class never reaches that path, because the cast throws first. The resulting `ClassCastException` is raised by the runtime. Its text is typically something like "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". Both lists share the same target class, so that message cannot tell pages from ressorts. It also says nothing about which id in which layout is wrong.

The cause is that the lookup and the type check are fused into one cast expression. The fix is to split them. I take the lookup result as a plain `View`, keep the existing null check and `break missingId` unchanged, and then pass the view through a small private helper. The helper returns it as a `RecyclerView` when `instanceof` holds. Otherwise it throws a `ClassCastException` whose message names the resource via `rootView.getResources().getResourceName(id)` and the class found via `getClass().getName()`. That mirrors how the missing case already builds its message with `concat`, so the file keeps one style of error text.

I keep `ClassCastException` as the type rather than switching to `IllegalStateException` or folding the case into the `NullPointerException` path. Anything that catches the cast failure today keeps catching it, and a wrong type is not the same failure as a missing view. Reusing the `missingId` label for the wrong-type case would also be wrong. That path's message says "Missing required view", which would be false for a view that is present.

The root cast at the top of `bind` stays as it is. Its comment documents that it runs before any lookup. There is only one root, so the runtime message already identifies the expected class unambiguously.

Order matters and is preserved. Pages are looked up and type-checked before ressorts are even looked up, exactly as before, where the cast happened immediately after each lookup. So a layout whose pages view is wrong and whose ressorts view is missing still fails on pages first. A layout missing pages still reports `pdf_navigation_recyclerview_pages` through the `NullPointerException`, without ever checking ressorts. The `id` variable still holds the pending id at each `break`, so the comment about it stays true.

Take an example where the pages id resolves to a `FrameLayout` and ressorts is fine. The present lines throw a `ClassCastException` with the generic runtime text and no id. The new lines throw a `ClassCastException` reading "View with ID: <package>:id/pdf_navigation_recyclerview_pages is not a RecyclerView but android.widget.FrameLayout". Take a second example where both lists are proper RecyclerViews. Both versions return the same binding, with `navigationView` and `root` being the same cast object.

The enclosing activity binding calls `PdfNavigationBinding.bind` on its included navigation view. That is exactly where a mismatched include layout would surface, so the clearer message shows up there without any change to that caller. The header comment describing the failure modes has to gain a sentence about the wrong-type case. Otherwise it would suggest the missing-list `NullPointerException` is the only lookup failure.

A test should inflate a root whose pages id sits on a non-RecyclerView and assert a `ClassCastException` whose message contains the pages resource name and the found class. It should do the same for ressorts with a valid pages list. It should also check that a layout missing both lists still reports pages via `NullPointerException`, and that a correct layout binds both fields.

@@ -2,7 +2,8 @@
  * Binds a PDFReaderNavigationView root to its two RecyclerView lists, one for pages and one for
  * ressorts. bind treats the view it is given as the navigation view itself and finds the two lists
  * beneath it. If either list is missing, it fails with a NullPointerException naming the first one
- * missing.
+ * missing. If a view with one of the list ids exists but is not a RecyclerView, it fails with a
+ * ClassCastException naming that id and the class that was found.
  */
 package app.ui.binding;
 
@@ -52,6 +53,21 @@
         return root;
     }
 
+    /**
+     * Returns the found view as a RecyclerView, or fails naming the id and the class found.
+     */
+    @NonNull
+    private static RecyclerView requireRecyclerView(@NonNull View view, @NonNull View rootView,
+            int id) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a RecyclerView but ")
+            .concat(view.getClass().getName()));
+    }
+
     @NonNull
     public static PdfNavigationBinding bind(@NonNull View rootView) {
         // The cast comes before any lookup, so a root of another class throws ClassCastException
@@ -62,16 +78,19 @@
         int id;
         missingId: {
             id = R.id.pdf_navigation_recyclerview_pages;
-            RecyclerView pagesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (pagesList == null) {
+            View pagesView = ViewBindings.findChildViewById(rootView, id);
+            if (pagesView == null) {
                 break missingId;
             }
+            // A view of the wrong class fails here, before ressorts are looked up.
+            RecyclerView pagesList = requireRecyclerView(pagesView, rootView, id);
 
             id = R.id.pdf_navigation_recyclerview_ressorts;
-            RecyclerView ressortsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (ressortsList == null) {
+            View ressortsView = ViewBindings.findChildViewById(rootView, id);
+            if (ressortsView == null) {
                 break missingId;
             }
+            RecyclerView ressortsList = requireRecyclerView(ressortsView, rootView, id);
 
             return new PdfNavigationBinding(navigationView, navigationView, pagesList, ressortsList);
         }
